The fence list's row actions depend on when listeners are registered. Long-press and the toggle area only work on rows bound after their listener was set, and the position each row reports is frozen at bind time rather than read when it is tapped. Every new row also inflates all three row layouts and throws two away. Row taps, long-presses and toggles should reach whatever listener is registered at the moment of the event, with the row's current position, and creating a row should inflate only its own layout. The positions handed to callers must stay exactly as they are.

Today onBindViewHolder does two jobs at once. It fills the row with data, and it builds fresh anonymous listeners for every fence row on every bind. Those listeners capture the final int position parameter. The item click listener is always attached and checks itemClickListener only at click time. The long-click and toggle listeners are attached only if itemLongClickListener or checkedClickListener is non-null at bind time. The class comments say this openly: rows bound before a listener was set get no long-click handler until they are rebound. So the behaviour of a row depends on registration order, which is fragile.

That order matters in practice. Both the activity and the fragment create the adapter, call setElecfences(list), and only afterwards register the click, toggle and long-click listeners. setElecfences calls notifyDataSetChanged. If a layout pass runs between those calls, which is probably rare but possible when the adapter is already attached, the visible rows end up with no long-press and no toggle handling. Nothing rebinds them until the next data change. The public checkedClickListener field makes this worse. Assigning it directly never triggers a rebind, so rows already on screen that were bound while it was null never see it.

The captured position is the second weakness. The number a listener reports is wherever the row sat when it was last bound. Between notifyDataSetChanged and the next layout, a tap on an old row still reports that old position. getElecfence(position) and getElecfenceId(position) then index into a list that may already have been replaced.

The third weakness is in onCreateViewHolder. It inflates item_elecfence, item_elecfencelist_type and item_elecfence_null on every call and keeps only one. Inflation is the expensive part of creating a holder, so two thirds of that work is wasted on every new row.

The fix that follows from these lines is the usual RecyclerView pattern. Each fence holder is wired once, in onCreateViewHolder. Each handler reads the listener field and holder.getAdapterPosition() when the event actually happens. onBindViewHolder then only fills text and the icon. I prefer this to always attaching the long-click and toggle listeners in onBindViewHolder with a click-time null check. That alternative would fix the registration order but keep the frozen position and allocate three new listener objects per bind.

Callers must get the same numbers they get today. The row click passes the header-inclusive position. The long click passes the header-inclusive position. The toggle passes position - 1, the list index. Take a list of three fences, so getItemCount returns 4, and tap the second fence at position 2. The item click gives a(2), the toggle gives a(1), the long click gives a(2). Those values are identical under the new code because getAdapterPosition returns 2 for that row once layout is current. The fragment's getElecfence(pos) and getElecfenceId(pos) keep receiving header-inclusive positions.

Long-press behaviour without a listener has to stay the same too. Today no OnLongClickListener is set in that case, so a long press is not consumed and the release is handled as a plain tap. Once a listener is always installed, it has to return false when itemLongClickListener is null. That leaves the press unconsumed and the release becomes a click, as before. With a listener it calls a(position) and returns true, as today.

The toggle area needs similar care. Today, with no checkedClickListener, checkedRll gets no click listener, so it is probably not clickable and a tap on it falls through to the row. That delivers itemClickListener.a(position). Setting an OnClickListener makes the view clickable, which would otherwise swallow that tap. So when checkedClickListener is null, the handler forwards to the same row-click dispatch. A small helper shared by the row click and this fallback keeps the logic in one place.

Position lookup goes through one helper. It takes getAdapterPosition() and returns NO_POSITION in four cases: the value is NO_POSITION, it is below 1 (the header), the list is null, or it exceeds elecfences.size(). Every handler ignores NO_POSITION. That is the one case where behaviour changes. In the brief window after notifyDataSetChanged and before the next layout, a tap is now dropped instead of reporting a stale position. The bound check also keeps a fence holder from reporting a position the new list cannot resolve, for example a row still on screen just after the list shrank to empty.

The view type numbers 0, 1 and 2 become named constants. They are now used in getItemViewType, onCreateViewHolder and onBindViewHolder, and the names make the three branches readable. The values stay 0, 1 and 2. onCreateViewHolder uses one LayoutInflater and inflates only the layout for the requested type. It still assigns currentHolder, so that field and its comment stay accurate.

onBindViewHolder switches on getItemViewType(position) instead of position == 0 plus a list check. The fence branch runs only for the fence type, which already implies a non-null, non-empty list, so the inner emptiness check goes. The header text, the vehicle label fallback via the last four characters of getVin, the radius text and the "1" check for the selected icon stay as they are. The position parameter loses final because nothing captures it any more.

Comments have to follow. The file header says onBindViewHolder attaches the listeners, and that becomes false. The remark about listeners being checked at bind time disappears with the code it described. The comment on the public checkedClickListener field should say that a direct assignment now applies to rows already shown. The toggle comment about passing the list index moves into the new handler.

Edge cases. The header and placeholder holders get no listeners, as today. A fence holder recycled for a different fence needs no rewiring, because the handlers hold the holder, not a fence. NO_POSITION from the support library is -1, so the position < 1 test already covers it, but I keep the explicit comparison for clarity. getAdapterPosition exists in the support RecyclerView already imported.

A test should pin four things. First, with three fences, clicks on position 2 report 2 to the item listener, 1 to the toggle listener and 2 to the long-click listener. Second, a long-click listener registered after rows are bound still fires without a rebind. Third, a long press with no long-click listener returns false. Fourth, a toggle tap with no toggle listener reaches the item click listener. Another useful case: assign checkedClickListener directly after binding and check that a toggle tap still reaches it.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with a header row at position 0 followed by one row per fence, or by a
  * single placeholder row when the list is null or empty. Because of the header, fence index i sits
  * at position i + 1, and methods that take a position subtract 1 to reach the list.
- * onBindViewHolder fills the header with the vehicle label, fills fence rows with name, radius,
- * address and a valid-state icon, and attaches the click, long-click and toggle listeners
- * registered through the setters.
+ * onCreateViewHolder inflates only the layout of the requested row type and wires each fence row's
+ * click, long-click and toggle listeners once; they look up the listener and the row's current
+ * position when the event happens. onBindViewHolder fills the header with the vehicle label and
+ * fence rows with name, radius, address and a valid-state icon.
  */
 package com.qualatra.gw.view.serve.elecfence;
 
@@ -31,7 +32,8 @@
 public class ElecfenceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<TSPElecfenceBean> elecfences;
     /**
-     * Public, so it can also be set directly instead of through setOnCheckedClickListener.
+     * Public, so it can also be set directly instead of through setOnCheckedClickListener. It is
+     * read at click time, so either way it applies to rows already on screen.
      */
     public OnCheckedClickListener checkedClickListener;
 
@@ -43,15 +45,18 @@
     private OnRCVItemClickListener itemClickListener;
 
 
-    // 0: header, 1: fence item, 2: empty placeholder
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_FENCE = 1;
+    private static final int TYPE_EMPTY = 2;
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
+            return TYPE_HEADER;
         } else if (elecfences == null || elecfences.size() <= 0) {
-            return 2;
+            return TYPE_EMPTY;
         } else {
-            return 1;
+            return TYPE_FENCE;
         }
 
 
@@ -59,28 +64,68 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // All three layouts are inflated on each call, but only the one matching viewType ends up
-        // in the returned holder.
-        View view = LayoutInflater.from(parent.getContext()).inflate(
-                R.layout.item_elecfence, parent, false);
-        View viewType0 = LayoutInflater.from(parent.getContext()).inflate(
-                R.layout.item_elecfencelist_type, parent, false);
-        View viewType2 = LayoutInflater.from(parent.getContext()).inflate(
-                R.layout.item_elecfence_null, parent, false);
-        if (viewType == 0) {
-            currentHolder = new TypeViewHolder(viewType0);
-        } else if (viewType == 1) {
-            currentHolder = new ViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_HEADER) {
+            currentHolder = new TypeViewHolder(inflater.inflate(
+                    R.layout.item_elecfencelist_type, parent, false));
+        } else if (viewType == TYPE_FENCE) {
+            ViewHolder fenceHolder = new ViewHolder(inflater.inflate(
+                    R.layout.item_elecfence, parent, false));
+            attachFenceListeners(fenceHolder);
+            currentHolder = fenceHolder;
         } else {
-            currentHolder = new NullViewHolder(viewType2);
+            currentHolder = new NullViewHolder(inflater.inflate(
+                    R.layout.item_elecfence_null, parent, false));
         }
 
         return currentHolder;
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (position == 0) {
+    /**
+     * Wires a fence row once. Listeners and positions are read when the event happens, so a
+     * listener set after binding still takes effect and the row reports where it is now.
+     */
+    private void attachFenceListeners(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = fencePositionOf(holder);
+                // Not consumed without a listener, so the release still counts as a click.
+                if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                itemLongClickListener.a(position);
+                return true;
+            }
+        });
+        holder.checkedRll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a toggle listener the tap counts as a row click.
+                if (checkedClickListener == null) {
+                    dispatchItemClick(holder);
+                    return;
+                }
+                int position = fencePositionOf(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    // Unlike the row click, which passes the raw position, this passes the list
+                    // index.
+                    checkedClickListener.a(position - 1);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
             // When logged out the header view is left untouched.
             if (AppConfig.getInstance().isLogin()) {
                 String elecvin = AppCache.getInstance().getCurVehicleInfo().getCarNumber();
@@ -96,56 +141,41 @@
             }
 
 
-        } else {
-            if (elecfences != null && elecfences.size() > 0) {
-                // Position 1 maps to list index 0.
-                TSPElecfenceBean elecfence = elecfences.get(position - 1);
-                ((ViewHolder) holder).textViews.get(0).setText(elecfence.getName());
-                ((ViewHolder) holder).textViews.get(1).setText("半径：" + elecfence.getRadius()+"km");
-                ((ViewHolder) holder).textViews.get(2).setText(elecfence.getAddress());
-                // Only the string "1" counts as valid; anything else, null included, shows the
-                // normal icon.
-                if ("1".equals(elecfence.getValid())) {
-                    ((ViewHolder) holder).iv_elecfence.setBackgroundResource(R.drawable.electronic_fence_icon_sel);
-                } else {
-                    ((ViewHolder) holder).iv_elecfence.setBackgroundResource(R.drawable.electronic_fence_icon_nor);
-                }
-                ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Checked at click time, so a listener set after binding still receives
-                        // clicks.
-                        if (itemClickListener != null) {
-                            itemClickListener.a(position);
-                        }
-                    }
-                });
-                // Checked at bind time: rows bound before the listener was set get no long-click
-                // handler until rebound, and the toggle listener below works the same way.
-                if (itemLongClickListener != null) {
-                    ((ViewHolder) holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                                @Override
-                                public boolean onLongClick(View v) {
-                                    itemLongClickListener.a(position);
-                                    return true;
-                                }
-                            }
-                    );
-                }
-                if (checkedClickListener != null) {
-                    ((ViewHolder) holder).checkedRll.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Unlike the row click, which passes the raw position, this
-                                    // passes the list index.
-                                    checkedClickListener.a(position - 1);
-                                }
-                            }
-                    );
-                }
-
-            }
-        }
+        } else if (viewType == TYPE_FENCE) {
+            // Position 1 maps to list index 0; listeners are wired once in onCreateViewHolder.
+            ViewHolder fenceHolder = (ViewHolder) holder;
+            TSPElecfenceBean elecfence = elecfences.get(position - 1);
+            fenceHolder.textViews.get(0).setText(elecfence.getName());
+            fenceHolder.textViews.get(1).setText("半径：" + elecfence.getRadius()+"km");
+            fenceHolder.textViews.get(2).setText(elecfence.getAddress());
+            // Only the string "1" counts as valid; anything else, null included, shows the
+            // normal icon.
+            if ("1".equals(elecfence.getValid())) {
+                fenceHolder.iv_elecfence.setBackgroundResource(R.drawable.electronic_fence_icon_sel);
+            } else {
+                fenceHolder.iv_elecfence.setBackgroundResource(R.drawable.electronic_fence_icon_nor);
+            }
+        }
+    }
+
+    private void dispatchItemClick(ViewHolder holder) {
+        int position = fencePositionOf(holder);
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            itemClickListener.a(position);
+        }
+    }
+
+    /**
+     * Returns the holder's current header-inclusive position, or NO_POSITION while a layout is
+     * pending or when the position no longer maps to a fence in the list.
+     */
+    private int fencePositionOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 1
+                || elecfences == null || position > elecfences.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void setElecfences(List<TSPElecfenceBean> elecfences) {
